The code that turns a home page map into table rows is harder to follow than the work it does. It declares two mutable lists before either is needed, and one of them only ever holds a single row. In the shortcut loop, the catalog lookup and the photo scale default sit in between the column writes. Make the row building read as a plain list of columns. The emitted tables, their order, the stored values and the missing-catalog failure must stay as they are.

The present `apply` does three jobs in one body. It fills the page row, it walks the shortcuts, and for each shortcut it also works out two derived values. The first is the translated view of the map, which needs `catalog_id`, a catalog fetch and a `TranslatedRow`. The second is the scale policy, which needs a default and a round trip through `PhotoStyle`. Both are spelled out between the `putLong` and `putString` calls, so the columns of a `homepage_shortcuts` row are hard to pick out.

The lists add noise of their own. `shortcuts` and `pages` are declared at the top, although `shortcuts` is first used inside the loop and `pages` receives exactly one `add`. A reader has to check the whole body to confirm that `pages` never gets a second row. Building the shortcut list with `mapTo` states directly that each shortcut map yields one row, and `arrayListOf(vpage)` at the point of use states that there is one page row. I use `mapTo` with an explicit `ArrayList<TypedContentValues>` rather than plain `map`, because `TableValues` is handed an `ArrayList` today and I do not want to depend on it accepting a read-only `List`.

For the derived values I add two private functions, `translatedRow` and `photoScalePolicy`, each taking the shortcut's `ValueMap`. Moving the whole loop body into a function is the other obvious choice, but it would re-indent every column write and still leave the lookup and the default mixed in with them. The comments about the missing `catalog_id` and the missing policy move with the code they describe. `photoScalePolicy` leaves its return type inferred, so it carries exactly the type that `serverValue()` gives and `putString` already accepts.

Failure behaviour is the part to be careful with. `translatedRow` is called where the lookup stands now, before any column of that shortcut is written, and it keeps `requireNotNull` with the text "Cannot ready catalog id !". An exception thrown inside the `mapTo` lambda leaves `apply` just as one thrown inside `forEach` does, so no `TableValues` is returned for that page. `HomePageCache` passes the object to `flatMap`, and since the signature of `apply` does not change, that call needs no adjustment.

Take a page with id 7 and an empty `shortcuts` list. The present lines put one row in `pages`, never enter the loop, and emit `homepages` with one row followed by `homepage_shortcuts` with none. The new lines give the same two tables, because `mapTo` returns its empty destination list. Now take a shortcut with `catalog_id` 3 and no `photo_scale_policy`. In both versions catalog 3 is fetched for its `translationChoice`, `getStringOr` supplies the server value of `FIT_CENTER`, and the value that comes back from `safeFromValue` is what gets stored.

A test should pin down the two table names in order, the empty shortcut case, and a page with two shortcuts whose rows come out in input order. It should also check the default scale policy and the `IllegalArgumentException` for a shortcut without `catalog_id`. The cases that fetch a catalog probably need `DataLayerManager.instance` to be set up first, whereas the empty page and the missing `catalog_id` never reach it.

@@ -19,37 +19,39 @@
     Function<ValueMap, Flowable<TableValues>> {
 
     override fun apply(page: ValueMap): Flowable<TableValues> {
-        val shortcuts = ArrayList<TypedContentValues>()
-        val pages = ArrayList<TypedContentValues>()
-
         val vpage = TypedContentValues()
         vpage.putLong(BaseColumns._ID, page.getLongOrNull("id"))
         vpage.putLong("position", page.getLong("position"))
         vpage.putString("name", page.getNonBlankString("name"))
-        pages.add(vpage)
 
-        page.getMapList("shortcuts").forEach {
+        val shortcuts = page.getMapList("shortcuts").mapTo(ArrayList<TypedContentValues>()) {
             val shortcut = TypedContentValues()
             val valueMap = ValueMap(it, false)
-            // A shortcut without catalog_id throws here, and the exception ends the mapped
-            // Flowable with an error.
-            val catalogId = requireNotNull(valueMap.getLongOrNull("catalog_id")) { "Cannot ready catalog id !" }
-            val translationChoice =
-                DataLayerManager.instance!!.catalogs.fetchCatalog(catalogId).translationChoice
-            val tData =
-                CacheTable.TranslatedRow(translationChoice, valueMap)
+            val tData = translatedRow(valueMap)
             shortcut.putLong(BaseColumns._ID, valueMap.getLongOrNull("id"))
             shortcut.putString("title", tData.getStringOrNull("title"))
             shortcut.putString("subtitle", tData.getStringOrNull("subtitle"))
-            // A missing policy defaults to FIT_CENTER's server value.
-            shortcut.putString("photo_scale_policy", PhotoStyle.safeFromValue(
-                valueMap.getStringOr("photo_scale_policy", PhotoStyle.FIT_CENTER.serverValue())).serverValue())
+            shortcut.putString("photo_scale_policy", photoScalePolicy(valueMap))
             // The link to the page comes from each shortcut's own homepage_id, not from the page's
             // id above.
             shortcut.putLong("homepage_id",  valueMap.getLongOrNull("homepage_id"))
             shortcut.putLong("category_id",  valueMap.getLongOrNull("category_id"))
-            shortcuts.add(shortcut)
+            shortcut
         }
-        return Flowable.just(TableValues("homepages", pages), TableValues("homepage_shortcuts", shortcuts))
+        return Flowable.just(TableValues("homepages", arrayListOf(vpage)), TableValues("homepage_shortcuts", shortcuts))
+    }
+
+    // A missing policy defaults to FIT_CENTER's server value.
+    private fun photoScalePolicy(shortcut: ValueMap) =
+        PhotoStyle.safeFromValue(
+            shortcut.getStringOr("photo_scale_policy", PhotoStyle.FIT_CENTER.serverValue())
+        ).serverValue()
+
+    private fun translatedRow(shortcut: ValueMap): CacheTable.TranslatedRow {
+        // A shortcut without catalog_id throws here, and the exception ends the mapped
+        // Flowable with an error.
+        val catalogId = requireNotNull(shortcut.getLongOrNull("catalog_id")) { "Cannot ready catalog id !" }
+        val catalog = DataLayerManager.instance!!.catalogs.fetchCatalog(catalogId)
+        return CacheTable.TranslatedRow(catalog.translationChoice, shortcut)
     }
 }
